The PIN widget's length and indicator image can only be configured from XML. After construction nothing can change them. Assigning the public `maxLength` field does nothing: the EditText keeps its old length cap and the indicator row keeps its old number of images. There is also no way to swap the indicator image at runtime. Screens that decide the PIN length in code, such as a 4-digit or 6-digit code chosen from a server response, cannot use this view.

Both settings should be changeable at any time. Text that no longer fits should be shortened, and the indicators should stay in step with the text. Any other input filters set on the EditText should survive the change.

Today `init` is the only place that turns `maxLength` and `itemBackgroundRes` into visible state. It reads them from the styled attributes, installs a single `InputFilter.LengthFilter(maxLength)` with `et.setFilters`, and calls `addIndicators`, which creates one ImageView per allowed character with `setImageResource(itemBackgroundRes)`. After that the fields are plain public ints. The javadoc on `setInputType` already admits that assigning `maxLength` later changes neither the filter nor the indicator count. `inputType` has a setter that keeps the field and the EditText in step, but the other two values have none.

Take a view inflated with a max length of 4 and a caller that assigns `maxLength = 6`. The filter still caps input at 4 characters and the row still holds 4 images. The user can type only "1234", yet `getMaxLength()` reports 6. The view now disagrees with itself, and that is the concrete gap to close.

I want a `setMaxLength(int)` that rebuilds everything `init` derived from the length. It must reinstall the length filter, rebuild the indicator row, and bring the text and the selection state back in line. I also want a `setItemBackgroundRes(int)`, plus a matching getter, that changes the image on the indicators already present. The public fields stay, because other code may read or write them. A comment next to them will say that assigning them directly has no effect and point to the setters.

Selection logic currently lives inline in `afterTextChanged`, as a loop that calls `setSelected(i < length)` on each child of `container`. `setMaxLength` needs the same logic, because `addIndicators` creates fresh ImageViews that start unselected. With text "12" and a switch from 4 to 6, the new row would otherwise show nothing selected until the next keystroke. I move the loop into a private `updateIndicators(int length)` and call it from both places, so there is one rule for what "selected" means.

Shrinking needs the most care. A LengthFilter only acts on edits that happen after it is installed. It does not trim text that is already there. If the text is "123456" and the caller switches to 4, a new filter alone would leave six characters in front of four indicators, which breaks the invariant the init comment promises. So when the current text is longer than the new length, I delete the tail with `text.delete(maxLength, text.length())`. That deletion goes through the internal TextWatcher. Its `afterTextChanged` then runs `updateIndicators` on the freshly built row and forwards to the external watcher, so the result is "1234" with all four indicators selected. The deletion passes the new filter without trouble, since it inserts nothing.

When the text already fits, no text change happens, so I call `updateIndicators(text.length())` directly. With "12" and a new length of 6, indicators 0 and 1 are selected and 2 to 5 are not, which matches the example comment in `afterTextChanged`.

The external watcher sees the truncation as an ordinary edit. I think that is right: the content really changed, and a screen that validates or auto-submits on `afterTextChanged` should learn about it. I will say this in the setter's javadoc so nobody is surprised.

For the filter, the obvious move is to copy the line from `init`, `et.setFilters(new InputFilter[]{...})`. That replaces every filter on the EditText. At construction time that is harmless, because the inflated EditText probably carries nothing beyond a length filter. At runtime it is not harmless: `getEt()` is public, and a caller may have added its own filters, such as caps or character restrictions. Those would silently vanish on each length change. So I add a private `applyLengthFilter()`. It copies the existing filters, drops only `InputFilter.LengthFilter` instances, and appends a new one for the current `maxLength`. `init` uses the same helper, so both paths behave the same. This needs `java.util.ArrayList` and `java.util.List` imports.

Negative lengths deserve a decision. `addIndicators` loops zero times for any value below 1, so the row would be empty. However, `text.delete(-1, ...)` would throw an index exception, and a negative LengthFilter blocks all input in an odd way. A negative length is clearly a caller mistake, so the setter throws `IllegalArgumentException` with the offending value. Zero stays allowed: the existing javadoc on `addIndicators` says a max length of 0 leaves the row empty, and the setter will also clear the text in that case. XML reading in `init` is left untouched.

I considered returning early when the new length equals the stored one and rejected it. Because the field is public, a caller may already have assigned it directly. In that case the stored value matches, but the filter and row do not. Always rebuilding fixes that situation, and rebuilding a handful of ImageViews is cheap.

`setItemBackgroundRes` does not rebuild the row. It stores the value and calls `setImageResource` on each existing child, cast to ImageView, which is safe because `addIndicators` only ever adds ImageViews. Not rebuilding keeps the current selection state as it is. A value of 0 should clear the image, just as the XML default does. I annotate the parameter and getter with `@DrawableRes` from the androidx annotations the file already uses.

A few comments must follow the code. The `setInputType` javadoc should stop claiming that length changes are impossible. The `addIndicators` javadoc should note that the new views start unselected. The file header should mention that length and image can be changed after `init`. The comment about the LengthFilter capping pasted text stays true, because the helper still installs exactly one such filter.

Tests should cover four things. First, `setMaxLength(6)` on a 4-long view yields six children and a filter that accepts six characters. Second, shrinking "123456" to 4 leaves "1234" with all children selected, and the external watcher's `afterTextChanged` is called. Third, growing with "12" selects exactly the first two children. Fourth, a filter added through `getEt()` is still present after a length change, `setMaxLength(-1)` throws, and `setItemBackgroundRes` keeps the existing selected flags.

@@ -3,7 +3,8 @@
  * allowed character. init reads the max length, input type and indicator image from XML
  * attributes. It then caps the EditText to that length, sets its input type and builds the
  * indicators. An internal TextWatcher selects one indicator per entered character and forwards
- * every callback to the single watcher set through setTextChangedListener.
+ * every callback to the single watcher set through setTextChangedListener. The length and the
+ * indicator image can be changed later through setMaxLength and setItemBackgroundRes.
  */
 package app.ui.pininput;
 
@@ -21,12 +22,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.melbenix.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinInputView extends FrameLayout {
 
     public PinInputView(@NonNull Context context) {
@@ -56,20 +61,58 @@
         return maxLength;
     }
 
+    @DrawableRes
+    public int getItemBackgroundRes() {
+        return itemBackgroundRes;
+    }
+
     public Editable getText() {
         return et.getText();
     }
 
     /**
-     * Updates both the stored field and the EditText so getInputType stays in step. The public
-     * maxLength field is applied only in init, so assigning it later changes neither the length
-     * filter nor the indicator count.
+     * Updates both the stored field and the EditText so getInputType stays in step. setMaxLength
+     * and setItemBackgroundRes do the same for the length and the indicator image.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
         et.setInputType(inputType);
     }
 
+    /**
+     * Changes the number of allowed characters at runtime. The length filter and the indicator
+     * row are rebuilt to match, and text that no longer fits is cut from the end, which the
+     * watcher set through setTextChangedListener sees as a normal change. 0 empties the row and
+     * the text; a negative length is rejected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        addIndicators();
+
+        Editable text = et.getText();
+        if (text.length() > maxLength) {
+            // The deletion runs through afterTextChanged, which selects the new indicators.
+            text.delete(maxLength, text.length());
+        } else {
+            updateIndicators(text.length());
+        }
+    }
+
+    /**
+     * Changes the image of every indicator, including the ones already in the row, without
+     * touching their selected state. 0 removes the image, as it does for the XML attribute.
+     */
+    public void setItemBackgroundRes(@DrawableRes int itemBackgroundRes) {
+        this.itemBackgroundRes = itemBackgroundRes;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((ImageView) container.getChildAt(i)).setImageResource(itemBackgroundRes);
+        }
+    }
+
     public void setText(@StringRes int resid) {
         et.setText(resid);
     }
@@ -86,6 +129,8 @@
         this.textWatcher = textChangedListener;
     }
 
+    // Read from XML in init. Assigning these fields directly does not update the view; use
+    // setInputType, setMaxLength and setItemBackgroundRes instead.
     public int inputType = InputType.TYPE_CLASS_NUMBER;
     public int maxLength = 4;
     public int itemBackgroundRes = 0;
@@ -117,7 +162,7 @@
 
         // The LengthFilter also caps pasted text, so the text never has more characters than there
         // are indicators.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         et.setInputType(inputType);
 
         addIndicators();
@@ -144,9 +189,7 @@
                 int length = s.length();
 
                 // mark one indicator as selected per entered character
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    container.getChildAt(i).setSelected(i < length);
-                }
+                updateIndicators(length);
                 // This runs after the indicators are updated, so the external watcher sees them
                 // already in step with the text.
                 if (textWatcher != null) {
@@ -158,7 +201,8 @@
 
     /**
      * Clears the row, then adds maxLength ImageViews, each with width 0 and weight 1 so they share
-     * the width equally. A maxLength of 0 leaves the row empty.
+     * the width equally. A maxLength of 0 leaves the row empty. The new ImageViews start
+     * unselected, so callers reselect them with updateIndicators when text is already present.
      */
     private void addIndicators() {
         container.removeAllViews();
@@ -172,4 +216,29 @@
             container.addView(item, layoutParams);
         }
     }
+
+    /**
+     * Selects the first length indicators and deselects the rest. Called on every text change
+     * and after the row is rebuilt.
+     */
+    private void updateIndicators(int length) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i < length);
+        }
+    }
+
+    /**
+     * Installs a LengthFilter for maxLength on et. Other filters already on et are kept and only
+     * an earlier LengthFilter is replaced, so filters added through getEt survive a length change.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
